Each character in this effect is timed and drawn by code that is duplicated and inconsistent. The word-card mode and the even-split mode each keep their own full copy of the progress, fade and draw logic. The even split divides a line's span by its char count, so an emoji pair uses two time slots but appears once. An emoji char with no partner at the end of a line either redraws the previous character in an extra window or, when it is the line's only char, keeps the line from ever finishing.

Both modes should walk the line glyph by glyph, time each glyph the same way and draw it through one shared path. The even split should count each emoji pair as one glyph. A trailing unpaired emoji char should be skipped cleanly.

Today drawSingle walks a line with three counters. index counts characters drawn in this call, indexWord is the char offset into lineContent, and the field totalIndex is the position that picks the randomX entry, the colour slot and the word-card child. At the top of every loop pass, a reset block zeroes all three when oldCurrentLine differs from line or when index is 0. Since index is 0 on the first pass of every call, that block always fires once per call and never again. It is an indirect way of restarting totalIndex when the line starts. The tail then sets oldCurrentLine at the end of each drawn character, and that is what stops a second reset on the next pass.

The glyph itself is built into drawText, which is declared once, as null, outside the loop. A normal char becomes a one-element array. An emoji char becomes a pair with the next char, but only if a next char exists; otherwise drawText keeps whatever it held before. The whole drawing block, including the step that advances indexWord, sits inside if (drawText != null). That leads to two failures at the end of a line. If the lone emoji char follows other characters, drawText still holds the previous glyph. That glyph is then drawn a second time in a new window at the next totalIndex, and indexWord jumps past the end. If the lone emoji char is the only char of the line, drawText is null, nothing advances indexWord, and the while loop never ends.

Inside the drawing block the two timing modes are separate branches. Each one computes startTime and endTime, then repeats the same sequence: curPro, alphaPro, the Bézier point, the alpha for both paints in the last second, the shadow draw and the text draw. The two copies agree today, but any change to the fade or the draw order has to be made twice.

The even split also counts the wrong thing. everyTime is the line's span divided by lineContent.length(), where an emoji pair counts as two chars. The chain, however, advances one everyTime per drawn glyph. Take a span of 0 to 4000 ms over content where the middle of three glyphs is an emoji pair, four chars in all. Today everyTime is 1000, so the windows start at 0, 1000 and 2000, and the last glyph starts 666 ms before the line's rhythm suggests. Dividing by the glyph count gives (int)(4000 / 3) = 1333, so the windows start at 0, 1333 and 2666. That spreads the glyphs over the span the way the split is meant to.

I want one shape for the loop. Before the loop, indexWord starts at 0, totalIndex is set to 0 and oldCurrentLine records the line. Inside the loop, drawText is declared fresh as null on each pass. The existing emoji test fills it with a pair, a single char, or nothing when an emoji char has no partner. The drawing block stays guarded by drawText != null. totalIndex is bumped inside that guard, but indexWord advances after it on every pass. A null glyph is therefore skipped and not counted, and the loop always moves forward. For the lone-only-char line, indexWord goes from 0 to 2, past the length of 1, and the loop exits with nothing drawn. For the trailing case, the previous glyph is no longer repeated, because drawText cannot carry over from an earlier pass.

Inside the guard, the timing becomes a short if/else that only sets startTime. With word cards it reads childLyricTexts.get(totalIndex). The old index == 0 special case read get(0), which is the same entry because totalIndex is 0 there. Without word cards it is the line's startTime plus everyTime times totalIndex. The old chain added everyTime to the previous startTime once per glyph, and everyTime is a whole number, so the product gives the same values as the running sum for any given everyTime. After the if/else, endTime is startTime plus the window length, and one copy of the progress, fade and draw code follows.

For the glyph count I add a small private helper that walks a CharSequence with the same emoji rule as the loop. It counts an emoji char only when a partner follows and advances by two for an emoji and one otherwise. Keeping this rule in the same file, using the same isEmojiCharacter call, means the count always equals the number of glyphs the loop actually draws. The helper is only reached from inside the drawText != null guard, so at least one glyph exists and the divisor is never zero.

I considered counting glyphs inline in the loop and computing everyTime lazily. The span has to be known before the first glyph is timed, though, so a separate pass is needed either way, and a named helper reads better than a nested loop in an already long method. I also considered moving the shared draw into its own method. Once the two copies are merged, the remaining block is short and uses startPoint, controlPoint, endPoint and drawText from the enclosing scope. Passing all of those through a signature would not make it clearer.

The 3000 and 1000 literals appear in every timing and fade line, and after the merge they must still agree between the timing and the fade. I name them once as MOVE_DURATION and FADE_DURATION, both private, with the same values. curPro stays 1 − (endTime − currentTime) / 3000. alphaPro is (endTime − currentTime) / 1000, which over the last second is the share of the fade still left. The alpha test for the last second uses the same strict comparison as before. Because both paints always received the same alpha, I compute it once and set it on each. For 500 ms left this still gives (int)(0.5 × 255) = 127 for both paints. For 2500 ms after the start, curPro is about 0.83 and both paints get 127.

What stays the same is visible around the merged block. The colour choice is by totalIndex modulo the colour count when no shader is set, and the end and control points still come from randomX.get(totalIndex). save and restore still wrap each glyph. The window test is still strictly curPro > 0 and < 1, and the shadow is still drawn before the text at the same point. The while condition with its null and empty checks is unchanged. The word-card branch still assumes childLyricTexts has an entry for every glyph position. Fixing that is a separate matter, though a trailing unpaired emoji char no longer asks it for one extra position, which was probably past the end of the list.

Several comments become false and need mending. The startTime field comment describes startTime carrying over from character to character. The oldCurrentLine comment says it works with index to decide the restart. The totalIndex comment should now say that an unpaired trailing emoji char is not counted. The top-of-method comment mentions index, which goes away. The branch comments describe a split over chars, so the new example should use glyphs.

A test should pin down several cases. First, an even-split line whose middle glyph is an emoji pair, with a span of 4000 ms, should start its windows at 0, 1333 and 2666. Second, a line whose content ends in a lone emoji char should draw each earlier glyph once and nothing more. Third, a line whose only char is such an emoji char should return promptly without drawing; I still have to check that isEmojiCharacter reports that char as an emoji for the test input. Fourth, a word-card line should keep reading childLyricTexts at positions 0, 1, 2 and so on. Finally, a frame 500 ms before a glyph's end should set alpha 127 on both paints.

@@ -28,11 +28,16 @@
 public class DrawEffect11SingleWordOnce<T extends SentenceText> extends AbstractDecorator<T> {
     /**
      * startTime and endTime hold the window of the character being drawn. In the branch without
-     * word cards, startTime carries over from one character to the next, and each step adds
-     * everyTime.
+     * word cards, startTime is the line's start plus one everyTime step for every glyph drawn
+     * before this one.
      */
     long startTime;
     long endTime;
+    /**
+     * Length of a character's trip along its curve, and of the fade at its end, in milliseconds.
+     */
+    private static final long MOVE_DURATION = 3000;
+    private static final long FADE_DURATION = 1000;
     private Paint shadowPaint;
     /**
      * Sideways end-point offsets, read by the character's position within its line, so there must
@@ -41,11 +46,12 @@
     private List<Integer> randomX;
     /**
      * Position of the current character within the line being drawn, with an emoji pair counted
-     * once; it selects the randomX entry, the colour slot and the word-card child.
+     * once and an unpaired emoji char at the end of a line not counted at all; it selects the
+     * randomX entry, the colour slot, the word-card child and the even-split step.
      */
     private int totalIndex = 0;
     /**
-     * Line of the last character drawn; together with index it decides when totalIndex restarts.
+     * Line most recently started by drawSingle, which restarts totalIndex at the same moment.
      */
     private int oldCurrentLine = -1;
 
@@ -53,6 +59,23 @@
         super(decotator);
         this.shadowPaint = shadowPaint;
         this.randomX = randomX;
+    }
+
+    /**
+     * Number of glyphs drawSingle draws for the given content: an emoji pair counts once and an
+     * unpaired emoji char at the end counts not at all.
+     */
+    private int countGlyphs(CharSequence content) {
+        int count = 0;
+        int i = 0;
+        while (i < content.length()) {
+            boolean isEmoji = isEmojiCharacter(content.charAt(i));
+            if (!isEmoji || i + 1 < content.length()) {
+                count++;
+            }
+            i = isEmoji ? i + 2 : i + 1;
+        }
+        return count;
     }
 
     @Override
@@ -75,27 +98,22 @@
     protected void drawSingle(Canvas canvas, float lineStartX, float lineStartY, Paint textPaint, T lyricBean, MeasureInfo leftMeasureInfo, int line, long currentTime, boolean rotateFlip) {
         if (lyricBean == null) return;
 
-        // index counts the characters drawn in this call. indexWord is the char offset into
-        // lineContent; it steps by two for an emoji pair.
-        int index = 0;
-        char[] drawText = null;
+        // indexWord is the char offset into lineContent; it steps by two for an emoji pair.
+        // totalIndex restarts here, so it counts glyphs from the first one of this line.
         int indexWord = 0;
+        this.totalIndex = 0;
+        oldCurrentLine = line;
         // A missing or empty line draws nothing; the loop ends once indexWord reaches the end of
         // the content.
         while (leftMeasureInfo != null && leftMeasureInfo.lineMeasureInfos != null && line < leftMeasureInfo.lineMeasureInfos.size()
                 && !TextUtils.isEmpty(leftMeasureInfo.lineMeasureInfos.get(line).lineContent)
                 && indexWord < leftMeasureInfo.lineMeasureInfos.get(line).lineContent.length()) {
-            // index and indexWord start at zero anyway. This reset matters for totalIndex, which
-            // is a field and restarts at the first word of every call.
-            if (oldCurrentLine != line || index == 0) {
-                index = 0;
-                indexWord = 0;
-                this.totalIndex = 0;
-            }
             char hodej = leftMeasureInfo.lineMeasureInfos.get(line).lineContent.charAt(indexWord);
             boolean isEmoji = isEmojiCharacter(hodej); //判断是否是表情符号
             // An emoji is drawn as this char together with the next one, and indexWord then
-            // advances past both.
+            // advances past both. An emoji char with no partner at the end of the content leaves
+            // drawText null, so it is skipped: it is neither drawn nor counted.
+            char[] drawText = null;
             if (isEmoji) {
                 if (indexWord + 1 < leftMeasureInfo.lineMeasureInfos.get(line).lineContent.length()) {
                     char hodej2 = leftMeasureInfo.lineMeasureInfos.get(line).lineContent.charAt(indexWord + 1);
@@ -129,101 +147,49 @@
                 // Each character's drawing is wrapped in its own save/restore pair.
                 canvas.save();
 
-                // With word cards, totalIndex equals index within a call, so both branches take
-                // the child lyric text at the character's own position and give it a 3000 ms
-                // window.
+                // With word cards a glyph's window opens at the child lyric text at its own
+                // position. Without them the line's span is split evenly over its glyphs, an
+                // emoji pair being one glyph. Example: a span of 0–4000 ms over three glyphs
+                // gives 1333 ms each, so the windows start at 0, 1333 and 2666.
                 if ((lyricBean.getRowWordCardArray()) != null && lyricBean.getRowWordCardArray().size() > 0) {
-                    if (index == 0) {
-                        startTime = leftMeasureInfo.lineMeasureInfos.get(line).childLyricTexts.get(0).startTime;
-                        endTime = startTime + 3000;
-                    } else {
-                        startTime = leftMeasureInfo.lineMeasureInfos.get(line).childLyricTexts.get(totalIndex).startTime;
-                        endTime = startTime + 3000;
-                    }
-                    float curPro = 0;
-                    float alphaPro = 0;
+                    startTime = leftMeasureInfo.lineMeasureInfos.get(line).childLyricTexts.get(totalIndex).startTime;
+                } else {
+                    int everyTime = (int) (1.0f * (leftMeasureInfo.lineMeasureInfos.get(line).endTime - leftMeasureInfo.lineMeasureInfos.get(line).startTime) / countGlyphs(leftMeasureInfo.lineMeasureInfos.get(line).lineContent));
+                    startTime = leftMeasureInfo.lineMeasureInfos.get(line).startTime + (long) everyTime * totalIndex;
+                }
+                endTime = startTime + MOVE_DURATION;
 
-                    // curPro is (currentTime - startTime) / 3000, the share of the window that has
-                    // passed; alphaPro is the remaining time in seconds. Example: 2500 ms after
-                    // the start gives curPro ≈ 0.83 and alphaPro 0.5.
-                    curPro = 1 - ((float) (endTime - currentTime) / 3000);
-                    alphaPro = ((float) (endTime - currentTime) / 1000);
+                // Both modes draw the same way from here. curPro is the share of the window that
+                // has passed; alphaPro is the share of the fade still left. Example: 2500 ms
+                // after the start gives curPro ≈ 0.83 and alphaPro 0.5.
+                float curPro = 1 - ((float) (endTime - currentTime) / MOVE_DURATION);
+                float alphaPro = ((float) (endTime - currentTime) / FADE_DURATION);
 
-                    // A character is drawn only strictly inside its window; before it starts or
-                    // after it ends, the character is absent.
-                    if (curPro > 0 && curPro < 1) {
-                        //贝塞尔曲线
-                        PointF p = MathUtils.calBezier(curPro, startPoint, controlPoint, endPoint);
-                        if (p != null) {
-                            // In the final second the alpha falls linearly. For example, 500 ms
-                            // left gives 0.5 × 255 = 127.
-                            if (endTime - currentTime < 1000) {
-                                textPaint.setAlpha((int) (alphaPro * 255));
-                            } else {
-                                textPaint.setAlpha(255);
-                            }
-                            if (shadowPaint != null) {
-                                if (endTime - currentTime < 1000) {
-                                    shadowPaint.setAlpha((int) (alphaPro * 255));
-                                } else {
-                                    shadowPaint.setAlpha(255);
-                                }
-                                // The shadow is drawn first, at the same point, so the text lands
-                                // on top of it.
-                                canvas.drawText(drawText, 0, drawText.length, p.x, p.y, shadowPaint);
-                            }
-                            canvas.drawText(drawText, 0, drawText.length, p.x, p.y, textPaint);
+                // A character is drawn only strictly inside its window; before it starts or
+                // after it ends, the character is absent.
+                if (curPro > 0 && curPro < 1) {
+                    //贝塞尔曲线
+                    PointF p = MathUtils.calBezier(curPro, startPoint, controlPoint, endPoint);
+                    if (p != null) {
+                        // In the final second the alpha falls linearly for both paints. For
+                        // example, 500 ms left gives 0.5 × 255 = 127.
+                        int alpha = endTime - currentTime < FADE_DURATION ? (int) (alphaPro * 255) : 255;
+                        textPaint.setAlpha(alpha);
+                        if (shadowPaint != null) {
+                            shadowPaint.setAlpha(alpha);
+                            // The shadow is drawn first, at the same point, so the text lands on
+                            // top of it.
+                            canvas.drawText(drawText, 0, drawText.length, p.x, p.y, shadowPaint);
                         }
-                    }
-                } else {
-                    // Without word cards, the line's span is split evenly over the chars of
-                    // lineContent, where an emoji counts as two chars. Example: a span of 0–4000
-                    // ms with 4 chars gives 1000 ms each, so the windows start at 0, 1000, 2000
-                    // and 3000.
-                    int everyTime = (int) (1.0f * (leftMeasureInfo.lineMeasureInfos.get(line).endTime - leftMeasureInfo.lineMeasureInfos.get(line).startTime) / leftMeasureInfo.lineMeasureInfos.get(line).lineContent.length());
-                    if (index == 0) {
-                        // The first character anchors the chain at the line's start; each later
-                        // one adds everyTime to the previous startTime.
-                        startTime = leftMeasureInfo.lineMeasureInfos.get(line).startTime;
-                        endTime = leftMeasureInfo.lineMeasureInfos.get(line).startTime + 3000;
-                    } else {
-                        startTime += everyTime;
-                        endTime = startTime + 3000;
-                    }
-                    float curPro = 0;
-                    float alphaPro = 0;
-
-                    curPro = 1 - ((float) (endTime - currentTime) / 3000);
-                    alphaPro = ((float) (endTime - currentTime) / 1000);
-
-                    if (curPro > 0 && curPro < 1) {
-                        //贝塞尔曲线
-                        PointF p = MathUtils.calBezier(curPro, startPoint, controlPoint, endPoint);
-                        if (p != null) {
-                            if (endTime - currentTime < 1000) {
-                                textPaint.setAlpha((int) (alphaPro * 255));
-                            } else {
-                                textPaint.setAlpha(255);
-                            }
-                            if (shadowPaint != null) {
-                                if (endTime - currentTime < 1000) {
-                                    shadowPaint.setAlpha((int) (alphaPro * 255));
-                                } else {
-                                    shadowPaint.setAlpha(255);
-                                }
-                                canvas.drawText(drawText, 0, drawText.length, p.x, p.y, shadowPaint);
-                            }
-                            canvas.drawText(drawText, 0, drawText.length, p.x, p.y, textPaint);
-                        }
+                        canvas.drawText(drawText, 0, drawText.length, p.x, p.y, textPaint);
                     }
                 }
                 canvas.restore();
-                indexWord = isEmoji ? indexWord + 2 : indexWord + 1;
-                index++;
                 totalIndex++;
-                // Recording the line here stops the next iteration from resetting totalIndex.
-                oldCurrentLine = line;
             }
+            // indexWord moves on even when drawText is null, so an unpaired emoji char at the
+            // end of the content cannot hold the loop in place.
+            indexWord = isEmoji ? indexWord + 2 : indexWord + 1;
         }
     }
 }
